A goods row in the recommend list crashes while it is being bound if the good's buttonList contains the same supported button type more than once. One odd entry in the data should not take down the whole list. Each operation should appear at most once in the bottom bar, with the position and text of its first entry. Lists without repeats must look as they do today.

operateViewMap holds one LinearLayout per button type, and each holder reuses those views on every bind. notifyView empties bottomOperateLl, then walks buttonList, looks up the view for each button.type, sets its label and passes it to addView. Nothing in that loop considers that a type can occur twice. On the second occurrence the lookup returns the view that was attached a moment earlier, and Android's addView throws IllegalStateException for a child that already has a parent. The exception leaves notifyView in the middle of a bind, so it is not confined to one button or one row.

Take a buttonList with types 8, 9, 8 and the texts "置顶", "上移", "移到顶部". Under the present lines the first two entries attach normally. The third one overwrites the label of the type 8 view with "移到顶部" and then throws in addView. With the check in place, the third entry is passed over before its text is touched, so the bar holds "置顶" followed by "上移". A list with types 8 and 9 gives the same two buttons before and after.

I want the check to be the same condition that addView enforces, so I test operateView.parent. The bar has just been cleared, so any operation view that has a parent at that point was attached earlier in the same loop. Creating a second view for the repeated type would also avoid the exception, but the row would then offer the same operation twice, which helps nobody. Detaching the view and adding it again would let the last entry win and would move the button to a later position. Keeping the first entry fits a bar whose order follows buttonList, and it leaves the label alone once it is set.

The check has to come before the label assignment, otherwise a skipped entry would still rename the button that is already displayed. Since the loop now has two reasons to skip an entry, I flatten the nested conditions into early exits and look up bottomOperateLl once. A null data or a null buttonList still leaves an empty bar, because the clearing happens before the early return. Types without a prebuilt view are still ignored. The comment on operateViewMap should also state the consequence of sharing one view per type, because that is the rule the loop depends on.

A test should bind a good whose buttonList repeats a supported type with a different text, then check that binding completes, that the bar has one child for that type, and that the first text and position are kept. Binding the same holder again with the same good is worth covering too, since it shows that views attached in the previous bind are not mistaken for repeats. A list mixing an unknown type with distinct supported ones should confirm that the order is unchanged.

@@ -77,7 +77,8 @@
 
         /**
          * Keys are the button type codes 8, 9, 10 and 6; each view is created once per holder and
-         * reused on every bind.
+         * reused on every bind. A view can have only one parent, so the bottom bar shows each type
+         * at most once.
          */
         var operateViewMap = HashMap<Int, LinearLayout>()
 
@@ -164,25 +165,25 @@
         private fun notifyView() {
             wdGoodInfoViewHolder.notifyData(data, true)
 
+            val bottomOperateLl = itemView.findViewById<LinearLayout>(R.id.bottomOperateLl)
             // Cleared first because a recycled holder still holds the buttons from its previous
             // bind.
-            itemView.findViewById<LinearLayout>(R.id.bottomOperateLl).removeAllViews()
-            if (data != null) {
-                val buttonList = data!!.buttonList
-                if (buttonList != null) {
-                    for (button in buttonList) {
-                        // Types with no prebuilt view, meaning anything other than 6, 8, 9 and 10,
-                        // are skipped. The order of buttonList decides the order of the buttons.
-                        if (operateViewMap.containsKey(button.type)) {
-                            val operateView = operateViewMap[button.type]
-                            // Child 1 is the label added after the icon in createOperateView; the
-                            // text from the data replaces the default label.
-                            val textView = operateView?.getChildAt(1) as? TextView
-                            textView?.text = button.text
-                            itemView.findViewById<LinearLayout>(R.id.bottomOperateLl).addView(operateView)
-                        }
-                    }
+            bottomOperateLl.removeAllViews()
+            val buttonList = data?.buttonList ?: return
+            for (button in buttonList) {
+                // Types with no prebuilt view, meaning anything other than 6, 8, 9 and 10,
+                // are skipped. The order of buttonList decides the order of the buttons.
+                val operateView = operateViewMap[button.type] ?: continue
+                // Already attached in this loop: the type is listed again, and adding the same
+                // view twice would throw. The first entry keeps its place and text.
+                if (operateView.parent != null) {
+                    continue
                 }
+                // Child 1 is the label added after the icon in createOperateView; the
+                // text from the data replaces the default label.
+                val textView = operateView.getChildAt(1) as? TextView
+                textView?.text = button.text
+                bottomOperateLl.addView(operateView)
             }
         }
     }
